Binding a news row does work that only a tap needs. Each bind in NewsItemViewHolder builds a fresh navigation model, creates a new click handler and installs it on the item view, and most rows are scrolled past without being tapped. The 14dp bottom padding is also converted to pixels again on each bind that uses it. This runs on the main thread while the list scrolls, so binding should do only what the row needs for display. Tapping must still open the row currently shown, mark it read and run the callback, in that order.

bind runs every time a recycled row comes on screen, so it is the hot path of this class. At present its last part prepares for a tap: it creates a TalkTopModel, fills its route from the bean, and calls itemView.setSingleClickListener with a lambda that captures both the model and the bean. None of this affects what the row displays. If the row scrolls away untouched, the model, the lambda and whatever setSingleClickListener allocates are garbage.

The cause is that the listener captures its data, so it has to be replaced whenever the data changes. If the listener reads the current row from the view holder instead, one listener serves the holder for its whole life. I therefore keep the last bound bean in a private field, boundItem, install the listener in an init block, and move the model building into a private onItemClick that runs only on a tap. What remains in bind for the click is a single field assignment, next to the existing itemView.tag assignment.

I considered keeping one TalkTopModel per holder and refilling it on each bind. That saves the allocation but still writes the route for rows nobody taps, and the same mutable object would be handed to BannerClickListenerInvoke on every tap, which is unsafe if the receiver keeps it. Reading the time back from itemView.tag is not enough either, because the route needs the type, relation_id and other values from the bean. Holding the bean itself is simpler, and the present lambda already holds it.

The padding is a smaller case of the same waste. The else branch calls ScreenUtil.dp2px(itemView.context, 14F).toInt() each time, although neither argument changes for a given holder. I compute it once in contentPaddingBottom and use that value. The branch that sets zero padding stays as it is. The one assumption is that the display density does not change during a holder's life, which probably holds because a density change normally recreates the activity and its views.

Take one holder bound first to a row whose time is 60 and then to a row whose time is 120. Today that creates two TalkTopModel objects and calls setSingleClickListener twice; a tap then uses the second lambda and stores true under the key "120". With the new code the two binds create no model and set no listener, since the listener was set at construction. The tap reads boundItem, builds one model for the second row and stores true under the same key "120". If both rows take the else branch, dp2px runs twice today and once with the new code.

Some edge cases need care. A holder that has never been bound has a null boundItem, so onItemClick returns at once, and a tap there does nothing, just as today. The listener body calls a method rather than reading clickCallback directly in init, because clickCallback is declared further down the class and its initializer has not run at that point. The route is now read from the bean at tap time instead of bind time, which differs only if someone changes the bean in between; the preference key and the callback argument already work that way.

Two things outside this class still have to be checked. If setSingleClickListener keeps its repeat-click state inside each listener, that state now survives a rebind, which is probably harmless for a short interval. Also, NewsIntermediary creates this holder, and nothing there should install its own click listener on the item view after construction, because bind no longer overrides it.

A test should bind one holder to two rows in turn, tap it, and check that the second row's route is opened, its time is the key written, and the callback receives the second bean, in that order. It should also cover a callback set after bind, and a tap on an unbound holder. The comment at the top of the file describes the click lambda, so I update it to say that the listener is set once and reads the bound row on a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one recycled news row: the title, the time, a thumbnail block that depends on the media
  * type, a bottom padding that depends on the next row, and a click. The item view is inflated by
- * getItemView before the fields look up its children. The click lambda reads clickCallback only
- * when a click happens, so setClickCallback works whether it is called before or after bind.
+ * getItemView before the fields look up its children. The click listener is set once per view
+ * holder; it reads the bound row and clickCallback only when a click happens, so setClickCallback
+ * works whether it is called before or after bind.
  */
 package com.sina.licaishi.ui.viewHolder
 
@@ -37,6 +38,21 @@
     private val ivType : ImageView = itemView.findViewById(R.id.iv_type)
     private val ivThumb : ImageView = itemView.findViewById(R.id.iv_thumb)
     private val rlImg : View = itemView.findViewById(R.id.rl_img)
+
+    // 14dp in pixels, converted once per view holder instead of on every bind.
+    private val contentPaddingBottom : Int = ScreenUtil.dp2px(itemView.context, 14F).toInt()
+
+    /**
+     * The row shown by the last bind; null until the first bind.
+     */
+    private var boundItem : ReCommendNewModel.NowReadDataBean? = null
+
+    init {
+        // One listener serves every row this holder shows, so bind does not set a new one.
+        itemView.setSingleClickListener {
+            onItemClick()
+        }
+    }
 
     fun bind(nowReadDataBean: ReCommendNewModel.NowReadDataBean, nextBean: ReCommendNewModel.NowReadDataBean?) {
         tvContent.text = nowReadDataBean.title
@@ -86,11 +102,20 @@
         if (rlImg.visibility != View.GONE && TextUtils.equals(nextBean?.type, "title")) {
             tvContent.setPadding(0, 0, 0, 0)
         } else {
-            tvContent.setPadding(0, 0, 0, ScreenUtil.dp2px(itemView.context, 14F).toInt())
+            tvContent.setPadding(0, 0, 0, contentPaddingBottom)
         }
 
         // The tag carries the same time that a click writes as a preference key.
         itemView.tag = nowReadDataBean.time
+        boundItem = nowReadDataBean
+    }
+
+    /**
+     * Handles a click on the row that is bound now. The route model is built here and not in bind,
+     * because most rows are scrolled past without a click.
+     */
+    private fun onItemClick() {
+        val nowReadDataBean = boundItem ?: return
         val talkTopModel = TalkTopModel()
         talkTopModel.route.type = nowReadDataBean.type
         talkTopModel.route.relation_id = nowReadDataBean.relation_id ?: ""
@@ -100,14 +125,12 @@
 
         // On a click, the route is opened first, then the item is marked read under its time, then
         // the callback runs.
-        itemView.setSingleClickListener {
-            ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
-                    .BannerClickListenerInvoke(itemView.context, talkTopModel, 0, "home_nowread", 0)
-            PrefUtil.putValue(itemView.context, nowReadDataBean.time.toString(), true)
+        ModuleProtocolUtils.getCommonModuleProtocol(itemView.context)
+                .BannerClickListenerInvoke(itemView.context, talkTopModel, 0, "home_nowread", 0)
+        PrefUtil.putValue(itemView.context, nowReadDataBean.time.toString(), true)
 
-            if (clickCallback != null) {
-                clickCallback?.invoke(nowReadDataBean)
-            }
+        if (clickCallback != null) {
+            clickCallback?.invoke(nowReadDataBean)
         }
     }
 
